The gallery adapter is shared by the article, news, site and hotel screens, but it always loads photos from the hotel gallery folder on the server. It also always tells the full-image screen that the photos are "GalerieHotel". A screen whose photos live in another folder, or that needs the detail screen to treat them as another kind of gallery, cannot use the adapter as it is. Callers should be able to choose both the server folder and the photo type. Screens that choose nothing should keep today's URLs and today's type.

Today the adapter has one constructor, taking the list of Galerie entries and the activity. In getView it builds each image URL as Standard.adresse_serveur followed by the literal "www/images/galerie/" and the entry's image name. On a tap it starts DetailImageActivity with three extras: the position, the whole list, and "type_photo" set to the literal "GalerieHotel". Neither literal can be changed from outside, so every screen that builds this adapter gets hotel gallery behaviour.

The adapter is built from ArticleActivity, DetailActuActivity, DetailSiteActivity and HotelActivity, all with the two-argument constructor. Only the hotel screen matches the hard-coded label. The others get it because they have no way to pass anything else. DetailImageActivity probably reads "type_photo" to decide how to treat the list it receives. Whether it does is worth checking on that side, but the adapter should not be the reason every caller sends the same answer.

I want a caller to be able to say two things: which server folder its images sit in, and which type label the detail screen should get. The two-argument constructor must go on doing exactly what it does now. So it delegates to a new four-argument constructor and passes the current values, which become two public constants: "www/images/galerie/" for the folder and "GalerieHotel" for the type. The four existing call sites compile unchanged and produce the same URLs and the same extra.

The code itself suggests another route: a setter for each value, called after construction. I don't like that here. The values are fixed for the adapter's whole life, setters would make them mutable, and a setter called after the list is shown would leave earlier rows and later taps disagreeing. Constructor arguments stored in final fields avoid that. A third option is a per-entry folder on Galerie. That would change a class other code depends on, and a gallery list comes from one place anyway, so a per-adapter value is enough.

The folder string is joined directly onto the server address and then onto the image name, so its shape matters. The default has no leading slash and ends with one. A caller could easily write "/www/images/article" or forget the trailing slash. A small private static helper, normaliserDossier, turns whatever is passed into the same shape as the default. Null or empty gives the default folder. Leading slashes are stripped, because the default is appended to the address without one, which probably means the address already ends with a slash. A trailing slash is added when missing. If nothing is left after stripping, as with "/" alone, the result stays empty, meaning images at the server root, and no slash is added, so the URL does not get a double slash.

The type label needs less care. Null or an empty string falls back to "GalerieHotel". Any other value is passed through untouched, because its meaning is decided by DetailImageActivity, not by the adapter. Falling back instead of throwing fits the rest of this file, which has no exception handling and always shows something, such as the launcher icon when an entry has no image name.

A worked example. Take an entry whose image name is "a.jpg". Under the present lines, from any caller, the URL is Standard.adresse_serveur + "www/images/galerie/a.jpg", and a tap sends "type_photo" = "GalerieHotel". Under the new lines, the two-argument constructor gives exactly the same URL and extra. Now a hypothetical caller uses the four-argument constructor with "/www/images/article" and "GalerieArticle". The folder becomes "www/images/article/", the URL is Standard.adresse_serveur + "www/images/article/a.jpg", and the tap sends "type_photo" = "GalerieArticle". With null for both values, that caller gets the hotel defaults again.

The empty-image branch does not change. When getImage() is empty the row still shows ic_launcher and no URL is built, so the folder plays no part there. The click listener, the shared-element pair named "img", the position and the "list_galery" extra also stay as they are. Only the "type_photo" value now comes from the field instead of the literal.

Other places have to change for the file to stay truthful. The header comment says photos come from "the server's gallery folder"; it should say the folder is chosen by the caller, with the hotel gallery folder as default, and that the type label sent to the detail screen is chosen the same way. The comment above the URL construction speaks of "the gallery path" and should name the configured folder. The new fields need short comments saying what each holds and that the folder always ends with a slash unless empty.

I keep the constructor's @SuppressWarnings("deprecation") on the two-argument form as it is, and the field assignments move unchanged into the four-argument constructor, so inflater, act and listRestaunts are set exactly as before. The unused isWithDistance field, the hashCode-based getItemId and the RestaurantViewHolder name are not part of this task and stay. The constants are public so a caller that wants the hotel folder with a different label, or the other way round, can pass one of them explicitly instead of copying the literal.

A test should pin down the default path: the two-argument constructor yields "www/images/galerie/" and "GalerieHotel", so the URL for "a.jpg" is the address plus "www/images/galerie/a.jpg". It should cover folder normalisation: "x", "/x", "x/" and "//x/" all give "x/"; null and "" give the default folder; "/" gives an empty string. And it should check that a tap on a row built with a custom type puts that exact string under "type_photo", while null or empty puts "GalerieHotel". The helper is static and free of side effects, so it is the easiest piece to test directly. The intent extras need an instrumented test or a shadowed activity.

This stays within the adapter's own job: deciding where a gallery row's image comes from and what it hands to the full-image screen. No caller has to change today. Each screen can move to the four-argument constructor when its own photos need a different folder or label.

@@ -1,10 +1,11 @@
 /*
  * Fills a list or grid of gallery photos from a list of Galerie entries and opens a full-image
  * screen when one is tapped. getView reuses a recycled row through the holder kept in its tag. It
- * then loads the photo from the server's gallery folder with the shared image loader, or shows the
- * launcher icon when the entry has no image name. Last, it wires a click that starts
- * DetailImageActivity with a shared-element transition. The activity given to the constructor is
- * the source of the inflater and the drawable, and it also launches that screen.
+ * then loads the photo from the server folder chosen by the caller (the hotel gallery folder by
+ * default) with the shared image loader, or shows the launcher icon when the entry has no image
+ * name. Last, it wires a click that starts DetailImageActivity with a shared-element transition,
+ * passing the photo type chosen by the caller ("GalerieHotel" by default). The activity given to
+ * the constructor is the source of the inflater and the drawable, and it also launches that screen.
  */
 package com.mellevel.controller.adapter;
 
@@ -33,13 +34,35 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isWithDistance;
 	Activity act;
+	// Folder and type used when the caller does not choose its own: the hotel gallery.
+	public static final String DOSSIER_PAR_DEFAUT = "www/images/galerie/";
+	public static final String TYPE_PHOTO_PAR_DEFAUT = "GalerieHotel";
+	// Folder on the server, relative to Standard.adresse_serveur, holding the images of this
+	// list; it always ends with a slash unless it is empty (server root).
+	private final String dossierImages;
+	// Value sent as "type_photo" to DetailImageActivity.
+	private final String typePhoto;
 
 	@SuppressWarnings("deprecation")
 	public GalerieAdapter(ArrayList<Galerie> listRestaunts,
 			Activity fragmentActivity) {
+		this(listRestaunts, fragmentActivity, DOSSIER_PAR_DEFAUT,
+				TYPE_PHOTO_PAR_DEFAUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loads the images from dossierImages (relative to
+	 * the server address) and tells DetailImageActivity which kind of gallery it shows through
+	 * typePhoto. A null or empty value falls back to the hotel gallery default.
+	 */
+	public GalerieAdapter(ArrayList<Galerie> listRestaunts,
+			Activity fragmentActivity, String dossierImages, String typePhoto) {
 		act=fragmentActivity;
 		this.listRestaunts = listRestaunts;
 		inflater = LayoutInflater.from(fragmentActivity);
+		this.dossierImages = normaliserDossier(dossierImages);
+		this.typePhoto = (typePhoto == null || typePhoto.length() == 0)
+				? TYPE_PHOTO_PAR_DEFAUT : typePhoto;
 	}
 
 	@Override
@@ -56,6 +79,22 @@
 	public long getItemId(int position) {
 		// The id comes from the entry's hashCode rather than from its position.
 		return listRestaunts.get(position).hashCode();
+	}
+
+	// Puts a folder given by a caller into the shape of the default: null or empty gives the
+	// default folder, leading slashes are dropped because the folder is appended directly to the
+	// server address, and a missing trailing slash is added unless nothing is left.
+	private static String normaliserDossier(String dossier) {
+		if (dossier == null || dossier.length() == 0) {
+			return DOSSIER_PAR_DEFAUT;
+		}
+		while (dossier.startsWith("/")) {
+			dossier = dossier.substring(1);
+		}
+		if (dossier.length() > 0 && !dossier.endsWith("/")) {
+			dossier = dossier + "/";
+		}
+		return dossier;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,10 +116,10 @@
 		}
 		final Galerie destination = listRestaunts.get(position);
 		// The else branch sets the icon explicitly because a recycled row may still show the
-		// previous entry's photo; otherwise the URL is server address plus the gallery path plus
-		// the file name.
+		// previous entry's photo; otherwise the URL is server address plus the folder chosen for
+		// this adapter plus the file name.
 		if (destination.getImage().length()>0) {
-			String image_resto = Standard.adresse_serveur+"www/images/galerie/"
+			String image_resto = Standard.adresse_serveur+dossierImages
 					+ destination.getImage();
 			imageLoader.displayImage(image_resto, holder.img);
 		}else{
@@ -99,7 +138,7 @@
 		          // The whole list and the tapped position are passed together, so the detail
 		          // screen receives every photo and knows which one was tapped.
 		          intent.putExtra("position", position);
-		          intent.putExtra("type_photo", "GalerieHotel");
+		          intent.putExtra("type_photo", typePhoto);
 		          intent.putExtra("list_galery", listRestaunts);  
 		            
 		            act.startActivity(intent, options.toBundle());
